A batch exposes a timeout and a tag through getters, but nothing can ever set them. Every batch reports a timeout of 0 and a null tag for its whole life. Code that wants to give a batch a time limit, or label it so it can be found or grouped later, has no way to do that.

Callers should be able to set and change both values after building a batch, and clear the tag again. A negative timeout makes no sense, so it should be rejected loudly instead of being stored.

Right now the class has two plain instance fields, `timeout` (an int) and `tag` (a String). It has public getters for both, `getTimeout` and `getTag`. Neither constructor touches them, and nothing else in the class assigns them. So `timeout` stays at Java's default of 0 and `tag` stays null for as long as the batch exists. The getters are public, which suggests something outside the class reads these values, probably the code that runs a batch or reports on it. That reader can only ever see 0 and null, so the two values are dead as configuration.

Compare the handler. `callbackHandler` has the same shape, a private field with a public getter `getHandler`, but it also has `setHandler`, which simply stores whatever it is given, null included. Callbacks can be added through `addCallback`. The timeout and the tag are the only per-batch settings with no way in. That gap is what I want to close.

The wanted behaviour is small. A caller should be able to set a timeout and read it back, set a tag and read it back, and clear the tag by setting it to null. The tag is nullable already, because it is null by default and `getTag` returns it unchanged, so accepting null in the setter is natural. It also matches `setHandler`, which does no null check either. I will not use `Intrinsics.checkNotNullParameter` on the tag. That call is only used here for arguments that must not be null, and a null tag is a legitimate state.

The timeout needs one rule. The field is a signed int, and a negative time limit has no sensible meaning. Whatever consumes `getTimeout` would probably either misbehave or quietly treat it as something else. I want a negative value to fail at the point where it is set, with an `IllegalArgumentException` whose message carries the bad number, so the mistake shows up in the caller's stack trace and not later when the batch runs. Zero has to stay valid, because it is the value every batch starts with. Rejecting it would make the default impossible to restore.

I also considered clamping negatives to zero instead of throwing. That hides bugs. A caller who computes a deadline wrongly and ends up with -200 would silently get the default behaviour and never find out. Throwing is a little stricter, but it costs a correct caller nothing, and the class already treats bad arguments as exceptions rather than quietly correcting them, for example the null checks on elements in `addRequest` and `insertRequest`.

The class itself suggests other designs, and I am passing on them. One is taking the timeout and tag as constructor parameters. The class has exactly two constructors, one taking a `Collection<Request>` and one taking `Request...` varargs. Adding overloads with a leading int or String next to a varargs constructor makes overload resolution harder to read. It would also double the constructor count for two optional settings. It still would not let anyone change the values later, which setters do.

Another is hanging a builder or factory off the `Companion` object. `Companion` has no members and exists only as an empty holder. Turning it into a builder is far more machinery than two settable values need. Plain setters next to `setHandler` keep the class consistent with itself.

Setters also do not interfere with the list behaviour, which is the class's main job. `size`, `get`, `add`, `remove` and the rest all go through the `requests` list. Neither setter touches that list, the callbacks or the batch id. Setting a timeout or a tag therefore cannot change what the batch holds or how `AbstractList` walks it.

I am leaving thread safety alone. `setHandler` writes a plain field with no synchronization and the fields are not volatile, so the new setters follow the same pattern. If the batch is configured on one thread and run on another, the hand-off is the caller's responsibility, as it already is for the handler. The static id counter is an `AtomicInteger` because ids must be unique across threads. Configuration values on a single instance do not have that need.

I should not claim more about what the timeout means than the class knows. Nothing in this class says what unit the int is in or how its consumer treats 0. I will document the field and the getter only in terms this class guarantees. It starts at zero, it is never negative, and `setTag(null)` brings the tag back to null. What a zero timeout means to whatever runs the batch still has to be checked there. Writing "milliseconds" or "no timeout" into these comments would be a guess.

Here is an example. Take `new RequestBatch(a, b)`. Today `getTimeout()` returns 0 and `getTag()` returns null, and no call on the object changes either. With the setters, `setTimeout(5000)` followed by `getTimeout()` returns 5000, and `setTag("upload")` followed by `getTag()` returns "upload". `size()` still returns 2 and `get(0)` still returns `a`. Then `setTag(null)` brings `getTag()` back to null.

A second example covers the rejection path. After `setTimeout(5000)`, a call to `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". Because the check runs before the assignment, `getTimeout()` still returns 5000 afterwards. `setTimeout(0)` is accepted and sets the value back to 0.

Beyond the new methods, a few comments have to change so they stay true. The header comment lists what a batch carries: batch id, callbacks and an optional Handler. It should now mention the timeout and tag and say they can be changed after construction. The two fields get short comments stating their starting values and the one invariant. `getTimeout` and `getTag` get doc comments pointing at their setters, so a reader of a getter knows where the value comes from. No existing name, signature or result changes. Every current caller of the getters keeps getting 0 and null until someone starts calling the setters.

A test should pin down several things. A fresh batch reports 0 and null. Set values read back exactly. Zero is accepted. A negative timeout throws `IllegalArgumentException` and leaves the earlier value in place. `setTag(null)` clears a tag that was set. Calling either setter leaves `size()`, the elements and `getBatchId()` unchanged, so configuration cannot leak into the list behaviour.

@@ -1,6 +1,7 @@
 /*
  * A list of Request objects that forwards every List operation to its own ArrayList, and also
- * carries a batch id, a list of completion callbacks and an optional Handler. Each instance takes
+ * carries a batch id, a list of completion callbacks, an optional Handler, a timeout and an
+ * optional tag. The timeout and the tag can be changed after construction. Each instance takes
  * a distinct id from one static counter shared by all batches. The Object-typed List methods
  * (contains, indexOf, lastIndexOf, remove) turn away arguments that are not Requests, then call
  * typed Request versions that run AbstractList's default scans over get and size. Building the
@@ -29,7 +30,14 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
     private final String batchId;
+    /**
+     * Zero until setTimeout is called. setTimeout rejects negative values, so this field never
+     * holds one.
+     */
     private int timeout;
+    /**
+     * Null until setTag is called, and null again after setTag(null).
+     */
     private String tag;
     private Handler callbackHandler;
     private List<BatchCallback> callbacks;
@@ -70,6 +78,9 @@
         return (Request) this.requests.get(index);
     }
 
+    /**
+     * Returns the tag last given to setTag, or null if none was given or it was cleared.
+     */
     public final String getTag() {
         return this.tag;
     }
@@ -94,8 +105,22 @@
         return this.requests.size();
     }
 
+    /**
+     * Returns the timeout last given to setTimeout, or zero if none was given. Never negative.
+     */
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Sets the timeout of this batch. Zero, the starting value, is accepted. A negative value is
+     * rejected with an IllegalArgumentException, and the earlier timeout is kept.
+     */
+    public final void setTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public int indexOfRequest(final Request request) {
@@ -135,6 +160,14 @@
 
     public final void setHandler(Handler handler) {
         this.callbackHandler = handler;
+    }
+
+    /**
+     * Sets the tag of this batch. Passing null clears a tag that was set before. The tag does not
+     * affect the requests, the callbacks or the batch id.
+     */
+    public final void setTag(String tag) {
+        this.tag = tag;
     }
 
     /**
